The search results list starts at six rows, and the only way to show more is for the screen to bump the adapter's public row limit by six and refresh the list itself. Nothing tells it whether any hidden results are left, so a "more" control can't know when to stop. The adapter should reveal the next page itself, refresh the list, and report whether further results remain.

Today the adapter caps its rows with the public field count, which starts at 6. getCount returns Math.min(count, subjects.size()), so the list shows at most count rows and never more than there are results. The search screen pages forward by writing searchadapter.count = searchadapter.count + 6 directly. That works, but the page size is a bare 6 in two places, and the refresh has to be done somewhere else. Most importantly, nothing answers whether any results are still hidden. A caller that wants to hide or disable its "more" control has to compare count against a list it only holds by reference. If it keeps adding six after everything is shown, count just grows past the list size.

I want the adapter to own the paging step. I will give the page size a name, PAGE_SIZE, and start count from it, so the first screen still shows 6 rows. On top of that come two methods. hasMore reports whether count is still below subjects.size(). showMore raises count by one page, calls notifyDataSetChanged, and returns whether more remain afterwards. When nothing is hidden, showMore returns false at once and leaves count alone, so repeated taps no longer inflate the field. I keep count public and assignable, because the search screen writes it directly and that line must keep compiling and behaving the same. I also do not clamp count to the list size in showMore. That keeps it identical to what the caller's own "+ 6" does today, and if the shared subjects list grows later, getCount reacts exactly as before.

The other shape the code suggests is a setter for the page size, or moving the whole paging state into the activity. A mutable page size adds an option nobody needs yet. Moving state out would leave the adapter's cap and the caller's arithmetic split across two files, which is the awkwardness I am removing. A constant next to count keeps the one number in one place.

Some examples make this concrete. With 20 results and count 6, hasMore is true. showMore sets count to 12, getCount gives 12, and the call returns true. With 10 results and count 6, showMore sets count to 12, getCount gives 10, and the call returns false, so the caller can hide its control. With 4 results, hasMore is already false. showMore returns false and count stays 6, whereas the present "+ 6" from the caller would push it to 12 for nothing. With an empty list, hasMore is false and getCount is 0, as before.

showMore calls notifyDataSetChanged, so it must run on the UI thread. That is probably where a "more" button's click handler already runs. A test should pin down four things: the initial count is 6; showMore advances by exactly one page and refreshes the list; its return value flips to false once count reaches or passes the result count; and a call with nothing hidden leaves count unchanged. The existing direct writes to count should also keep producing the same getCount values.

@@ -37,9 +37,14 @@
 
 public class SearchListviewAdapter extends BaseAdapter {
 	/**
-	 * getCount shows at most this many rows, and never more than there are results.
+	 * How many more rows showMore reveals on each call; also the number shown at first.
 	 */
-	public int count = 6;
+	public static final int PAGE_SIZE = 6;
+	/**
+	 * getCount shows at most this many rows, and never more than there are results. Callers may
+	 * still raise it directly, or call showMore to advance by one page.
+	 */
+	public int count = PAGE_SIZE;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Subject> subjects;
@@ -63,6 +68,28 @@
 	public int getCount() {
 		// Example: with count 6 this gives 6 rows for 20 results and 4 rows for 4 results.
 		return Math.min(count, subjects.size());
+	}
+
+	/**
+	 * Whether some results are still hidden because count is below the number of results.
+	 */
+	public boolean hasMore() {
+		return count < subjects.size();
+	}
+
+	/**
+	 * Reveals up to one more page of results and refreshes the list. When every result is
+	 * already shown it does nothing, so count does not keep growing. Must run on the UI thread.
+	 * 
+	 * @return whether further results are still hidden after this call
+	 */
+	public boolean showMore() {
+		if (!hasMore()) {
+			return false;
+		}
+		count = count + PAGE_SIZE;
+		notifyDataSetChanged();
+		return hasMore();
 	}
 
 	@Override
